The feed row holder drives the shared video player, but it does not track which playback it started. Its play icon is looked up and then never updated, so it stays on top of a video that is running. Deactivating a row stops the player even when another row's video is playing. When a recycled holder is rebound to a different feed item, the old item's video keeps playing inside the new item's row. Each row should know whether it owns the current playback, show its play icon only when it does not, and stop only its own video.

Today the holder is a thin pass-through to the singleton player. `setActive` compares the row's `getHttpVideoUrl()` with `ZQVideoPlayerView.getInstance().getVideoPath()`. If they match, it re-attaches and starts playback unless the player is already playing. Otherwise it destroys the current playback and starts this row's URL in `videoView`. `deactivate` calls `destory()` unconditionally, and its comment says so: "Stops the shared player whichever row started it." `getAutoPlayView` caches both the container and `ivPlay`, but nothing ever reads `ivPlay`. The holder keeps no record of having started anything.

This causes three visible problems. First, the play icon never changes, so a row that is playing still shows the "tap to play" overlay. Second, `deactivate` on a row that is not the current owner still kills the player. AutoPlayTool calls `mActiveHolder.deactivate()` before `best.setActive()`. If something else has started a different video in between, the stale active holder tears it down. Third, holders are recycled. FeedAdapter calls `holder.setData(bean)` with a new bean while the player may still be attached to that holder's `videoView`. The previous item's video then keeps running inside a row that now shows different content, and nothing stops it until AutoPlayTool happens to move on.

The root cause is that ownership lives nowhere. I want the holder to remember the URL it last handed to the player, in a `playingUrl` field. The holder owns the playback exactly when that field is non-null and equal to the player's current `getVideoPath()`. I considered comparing the player path against `data.getHttpVideoUrl()` instead, which the existing `setActive` check suggests. That breaks precisely in the recycling case: once `setData` has swapped the bean, the current data no longer describes what is playing in this container. A deactivate keyed on current data would then refuse to stop the old video. Recording the URL at the moment `setActive` runs keeps the answer correct across rebinding.

`setActive` then records `playingUrl` in both branches and refreshes the icon. I restructure the "already playing" early return into a negated condition around the re-attach and start. That way the bookkeeping still runs when the player is already playing this URL, and the player calls happen under the same conditions as before. `deactivate` destroys the player only if this holder owns it. In every case it clears `playingUrl` and refreshes the icon. A small private helper sets `ivPlay` to `GONE` while the holder owns the playback and to `VISIBLE` otherwise. It does nothing when `ivPlay` is null, because `setData` can run before `getAutoPlayView` has ever been called. `getAutoPlayView` refreshes the icon right after looking it up, so a freshly bound row starts in the right state.

`setData` gets the recycling fix. If the holder has a `playingUrl` and the new bean is null or carries a different video URL, it calls `deactivate()` before storing the bean. The player then stops only if it is still showing what this holder started. Rebinding with the same URL, as a notifyItemChanged would probably do, leaves the playback alone. An image-only bean whose `getHttpVideoUrl()` is null compares unequal and correctly stops the old video.

I also expose a public `isActive()` so callers can ask whether a row currently owns the playback. AutoPlayTool can probably use it later to skip a redundant `setActive` on the row that is already active. Nothing there has to change now: its existing calls compile and behave as before for the normal hand-off.

Some example values make the difference concrete. Holder A started "a.mp4", and the player now holds "b.mp4" because another row was activated without going through A. Today `A.deactivate()` destroys "b.mp4". With the new lines, `playingUrl` is "a.mp4" and the player path is "b.mp4", so nothing is destroyed and A's icon becomes visible. In the second case, holder A is playing "a.mp4" and is rebound to an item whose URL is "c.mp4". Today "a.mp4" keeps playing inside the "c.mp4" row. With the new lines, `setData` sees "a.mp4" ≠ "c.mp4" and calls `deactivate`, which destroys the player and shows the icon.

One edge case stays as it was: two rows with the same video URL. If A started "x.mp4" and B is activated with "x.mp4" while it is still playing, B takes the early path and never receives the view. A later `A.deactivate()` would then stop it, because the paths match. AutoPlayTool deactivates the old holder before activating the new one, so in practice the order is safe, and I leave this unchanged. The header comment currently claims that activating one row stops whatever another row was playing, and that deactivate acts regardless. I rewrite it to say that `setActive` still takes over the shared player but `deactivate` and rebinding only stop playback this holder started. I also replace the `deactivate` doc comment that promised the old behaviour.

A test should pin down several things. `deactivate` must not call `destory` when the player path differs from what the holder started. The icon must be `GONE` after `setActive` and `VISIBLE` after `deactivate`. `setData` with a different URL must stop the holder's own playback, and with the same URL must not. `setActive` on an already playing matching URL must still mark the holder active without calling `autoPlayStart`.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed row and drives a shared video player instance and an optional ad for it.
  * getAutoPlayView must run before setActive, because it stores the container that setActive hands
- * to the player, and setData must have supplied the row's FeedBean. setActive and deactivate act
- * on the one player obtained through getInstance, so activating one row stops whatever another row
- * was playing.
+ * to the player, and setData must have supplied the row's FeedBean. setActive takes over the one
+ * player obtained through getInstance, so activating one row stops whatever another row was
+ * playing. deactivate and rebinding to another video only stop playback this holder started, and
+ * the play icon is hidden while this holder owns the playback.
  */
 package com.elrorio.deyun.view;
 
@@ -23,6 +24,8 @@
     private FeedBean data;
     private ImageView ivPlay;
     private FrameLayout videoView;
+    // URL this holder last handed to the shared player, or null when it has not started one.
+    private String playingUrl;
 
     public FeedViewHolder(View view) {
         super(view);
@@ -35,6 +38,7 @@
     public FrameLayout getAutoPlayView(){
         videoView =  itemView.findViewById(R.id.video_view);
         ivPlay = itemView.findViewById(R.id.content_play_video);
+        updatePlayIcon();
         return videoView;
     }
     /**
@@ -43,10 +47,12 @@
      * the first image as the cover, or an empty path when the row has no images.
      */
     public void setActive(){
-        if (data.getHttpVideoUrl().equals(ZQVideoPlayerView.getInstance().getVideoPath())) {
-            if(ZQVideoPlayerView.getInstance().isPlaying()){ return; }
-            ZQVideoPlayerView.getInstance().addVideoView(videoView);
-            ZQVideoPlayerView.getInstance().autoPlayStart();
+        String url = data.getHttpVideoUrl();
+        if (url.equals(ZQVideoPlayerView.getInstance().getVideoPath())) {
+            if(!ZQVideoPlayerView.getInstance().isPlaying()){
+                ZQVideoPlayerView.getInstance().addVideoView(videoView);
+                ZQVideoPlayerView.getInstance().autoPlayStart();
+            }
         } else {
             String imagePath = "";
             if (data.getImages()!=null&&data.getImages().size()>0){
@@ -55,13 +61,34 @@
             ZQVideoPlayerView.getInstance().destory();
             ZQVideoPlayerView.getInstance().setVideoAutoPlay( data.getHttpVideoUrl(), 0, data.getId(), videoView, imagePath);
         }
+        playingUrl = url;
+        updatePlayIcon();
     }
 
     /**
-     * Stops the shared player whichever row started it.
+     * Stops the shared player only if it still holds the video this holder started, so a row
+     * that has already been superseded does not tear down another row's playback. The play icon
+     * is shown again either way.
      */
     public void deactivate(){
-       ZQVideoPlayerView.getInstance().destory();
+        if (isActive()){
+            ZQVideoPlayerView.getInstance().destory();
+        }
+        playingUrl = null;
+        updatePlayIcon();
+    }
+
+    /**
+     * Whether the shared player currently holds the video this holder started.
+     */
+    public boolean isActive(){
+        return playingUrl != null && playingUrl.equals(ZQVideoPlayerView.getInstance().getVideoPath());
+    }
+
+    private void updatePlayIcon(){
+        if (ivPlay != null){
+            ivPlay.setVisibility(isActive() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public FeedBean getData() {
@@ -69,7 +96,13 @@
     }
 
     public void setData(FeedBean data) {
+        // A recycled holder rebound to another video must not keep the previous row's video
+        // playing inside its container.
+        if (playingUrl != null && (data == null || !playingUrl.equals(data.getHttpVideoUrl()))) {
+            deactivate();
+        }
         this.data = data;
+        updatePlayIcon();
     }
 
     public void showADView(NativeExpressADView adView) {
